Over-scroll dragging goes wrong as soon as more than one finger is on the view. If the finger that started the drag lifts while another stays down, the content leaps by half the distance between the two fingers, although neither moved that far. The same can happen when a new finger lands. The drag should stick with one finger for as long as it is down, then pass smoothly to a remaining finger without any jump. Single-finger dragging, the half-speed movement and the spring back on release must stay as they are.

The drag is computed from two numbers: lastTouchY, kept from the previous MOVE, and nowY, which is read with event.getY(). Without an argument that call returns the position of whichever pointer sits at index 0 in the event. An index is only a slot in one event, though. When a finger leaves, the others can shift down a slot, so index 0 may mean one finger in one event and another finger in the next. The subtraction then compares the positions of two different fingers, and the result is the gap between them, not a movement.

Take a drag at an edge with the first finger at y 300 and a second one resting at y 700. The first finger lifts, and the next MOVE reports the remaining finger at 702. At present lastTouchY is still 300, so deltaY is 300 minus 702, which is -402. As the comment beside deltaY says, the content moves by minus half of that, so it leaps 201 px down for a finger that moved 2 px. A leap of that size probably also counts as a pull far enough to refresh, which nobody asked for.

The present switch cannot notice the lift at all. A secondary finger leaving arrives as ACTION_POINTER_UP, for which there is no case. Adding one is not enough on its own, because getAction() packs the pointer index into the higher bits of the value, so for any finger that is not at index 0 the constant would not match. The switch has to work on getActionMasked(). For DOWN, MOVE, UP and CANCEL the two calls return the same value, so the existing cases keep matching as they do now.

The stable thing about a finger is its pointer id, so I keep that in activePointerId. DOWN stores the id of the finger that starts the gesture, MOVE looks up the index belonging to that id and reads y there, and the end of the gesture sets it back to MotionEvent.INVALID_POINTER_ID. DOWN still leaves lastTouchY alone, because isDragging is false at that point and the first MOVE only sets the position. That existing arrangement works and I see no reason to disturb it.

When the followed finger lifts, another has to take over. The ACTION_POINTER_UP event still contains the finger that is leaving, so the successor must be chosen around it: index 1 if the leaving finger is at index 0, otherwise index 0. An event of this kind always holds at least two pointers, so that choice is always valid. Along with the id I set lastTouchY to the successor's y in the same event. In the example that makes it 700, the next MOVE at 702 gives a deltaY of -2, and the content moves 1 px. If a finger other than the followed one lifts, nothing needs to change.

A landing finger is the mirror case. Android reuses ids, so after the first finger has gone, a new one can get the freed id and be placed at index 0. Suppose the remaining finger rests at 700 and the new one lands at 200. The present code reads 200 on the next MOVE, gets a deltaY of 500 and pulls the content 250 px up. Looking the finger up by id still finds 700, so deltaY is 0. Landing therefore needs no case of its own.

A smaller remedy would be to set isDragging to false whenever a finger lands or lifts, so that the next MOVE only sets the position again. That does remove the leap, but it throws away one step of movement each time, and it leaves the leading finger to the order of the slots: a new finger at index 0 would take over the drag while the old one is still moving. Following an id avoids both.

One gap remains. handleTouch is public, so it can be handed a MOVE with no DOWN before it, and then no pointer matches the stored id. Using the resulting index of -1 would make getY fail. In that case I adopt the pointer at index 0 and set isDragging to false, so that this event only records a position. After a release isDragging is false anyway, so such a call behaves as it does now. The comment on isDragging has to mention this second way of being cleared.

The base ScrollView does its own finger tracking, and it probably prefers the newest finger when one lands. I do not try to copy that. Keeping the first finger is closer to what this view already does in the ordinary case, where index 0 remains the finger that started the drag.

Tests should build multi-pointer events and check the child's top after each one. The cases worth pinning down are the followed finger lifting at index 0 with the other one 400 px away, the other finger lifting instead, a new finger landing at index 0, a lift before any MOVE, and a bare MOVE sent to handleTouch. A plain single-finger drag of 20 px down after the first MOVE should still shift the content by 10 px, and release should still put it back.

@@ -27,9 +27,14 @@
     private Rect originalRect = new Rect();// 用于记录正常的布局位置  
     /**
      * Stays false until the first MOVE after a release, so that event only sets lastTouchY; DOWN
-     * does not reset lastTouchY.
+     * does not reset lastTouchY. Also cleared when the followed finger is missing from a MOVE.
      */
     private boolean isDragging = false;   // 手指是否在拖动
+    /**
+     * Id of the finger the drag follows. Ids stay with a finger while it is down, whereas its
+     * index can change from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private RefreshCompleteListener refreshCompleteListener;
     private boolean refreshTriggered = false;
 
@@ -61,14 +66,16 @@
 
     public void handleTouch(MotionEvent event) {
 // 根据手指的动作 分情况处理  
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its index.
+        switch (event.getActionMasked()) {
 // 手指按下时
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = 0;
 // 记录移动的距离  
-                float nowY = event.getY();
+                float nowY = event.getY(findActivePointerIndex(event));
                 // Positive when the finger moves up; the content moves by minus half of it, so a
                 // 20 px drag down moves it 10 px down.
                 int deltaY = (int) (lastTouchY - nowY);
@@ -97,6 +104,9 @@
 // 标记当前正在拖动状态  
                 isDragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isRectSaved()) {
@@ -104,6 +114,7 @@
                     resetPosition();
                 }
 // 置为静止
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isDragging = false;
                 break;
         }
@@ -137,6 +148,36 @@
         }
     }
 
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not part of the
+     * event, for example because no DOWN came first, the finger at index 0 is followed from here
+     * on and the event only sets lastTouchY.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            isDragging = false;
+        }
+        return index;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts. lastTouchY is taken from
+     * the new finger, so the distance between the two fingers does not count as movement.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchY = event.getY(nextIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 // 当布局中有一个子控件时 才进行处理
